The camera preview can focus and switch the flash, but it gives the user no way to zoom. Small or distant print can only be enlarged by moving the phone closer, which is often awkward and can cost focus, and text recognition suffers.

Let the user zoom the preview by pinching with two fingers, within what the back camera offers. The chosen zoom should survive leaving the screen and coming back. A pinch must not also count as a tap, while ordinary taps keep working. A screen should be able to turn pinching off, which returns the picture to no zoom.

The preview is a SurfaceView that drives the camera through CameraUtils, and its own state is small: the sensor portrait switch, two surface flags and the flash type. None of that concerns zoom. When onRestart prepares the camera, it hands over the surface and the display orientation and nothing else, so the picture appears at whatever zoom the camera opens with, probably its widest. For a screen whose purpose is reading text, that is a real gap.

The platform camera already exposes what I need. Its parameters say whether zoom is supported, list the available ratios in hundredths and accept a step number into that list. The work is therefore to turn finger movement into a step, to remember that step, and to keep the gesture from interfering with taps. All of this belongs to the view that owns the preview, since callers should not need to know about steps or ratios.

For the gesture I use the platform's ScaleGestureDetector, which reports the scale factor between events and has its own threshold before a pinch begins. Measuring the distance between the fingers by hand would repeat that work. The detector can be created in a field initializer, because the view's context is available once the superclass constructor has run. That spares both constructors any change.

The awkward part is that scale factors are tiny while zoom steps are coarse. If I multiplied the ratio of the current step on each event and rounded straight back to a step, a slow pinch would never leave step 0. So I keep a running float ratio for the length of the pinch and derive the step from it. With ratios 100, 150, 200 and 300, events of factor 1.02 give 102, then 104.04, and pass 150 at the twenty-first event, where the step becomes 1.

Taking the largest listed ratio that does not exceed the running one gives a simple rule. From step 0 in the same list, a total factor of 1.6 gives 160 and selects step 1; a further 1.5 gives 240 and selects step 2. Under the present code both movements leave the picture as it is, because nothing in the view turns them into a zoom.

The running ratio also has to be held between the first and last entries. Without that limit, spreading far past the maximum would build up a surplus that the user must undo before the picture reacts. With it, a factor of 4 from 100 stops at 300, and a following 0.9 gives 270, which moves to step 2 at once. Pinching inwards at no zoom stays at 100 and step 0.

Camera parameters are not something I want to read on every touch movement. I read the ratio list when the pinch begins and go back to the camera only when the computed step differs from the remembered one. Setting a parameter can fail with a RuntimeException, for instance while the driver is busy, so that call is guarded and reports whether it worked. The remembered step moves only on success, which means the next movement tries again instead of leaving the view believing in a zoom that never took effect.

Taps need care. The camera activity compares a view with the preview and calls focus, most likely from a click listener. If both fingers' events simply went on to the normal view handling, lifting the last finger after a pinch could register as a click and start a focus run. When a second finger lands I therefore send the superclass a cancel event and withhold the rest of that gesture from it. The next ACTION_DOWN starts afresh, so a single finger tap reaches the superclass exactly as before.

The detector can also treat a double tap followed by a drag as scaling. That is one finger and not what is wanted here, and it would overlap with two quick taps to focus. Refusing to begin unless a second finger has been seen settles it. The same check refuses when no camera is open or the camera offers no zoom, so such a device shows the same picture as today.

To receive the movements after the first touch, the view has to claim the gesture, so onTouchEvent returns true while pinching is enabled. If the preview is already clickable, as the activity's check suggests, that matches what it returns now. It could matter on a screen that relies on touches falling through to a parent, and an overlay drawn above the preview or a touch listener that consumes events would keep the pinch from arriving. Both should be checked in the layouts.

That is one reason for an off switch. I want pinching on by default, because the activity would otherwise gain nothing without a change of its own. When it is off, touch events go straight to the superclass. Turning it off must also undo any zoom, since the user would no longer have a way back to the wide picture. The remembered step is cleared even when no camera is open, otherwise the next onRestart would bring the old zoom back.

Leaving the screen is the remaining case. The activity calls onStop and later onRestart, and a reopened camera probably starts at step 0. Applying the remembered step right after the display orientation covers this path, and also surfaceCreated as long as it goes through onRestart. A user who left at step 2 returns to step 2. When the camera already stands at the wanted step, no parameters are written, so a screen that never zooms sees no extra setting.

I considered dropping the zoom on stop, which would need less state. But someone who switches away briefly while lining up a page expects the same framing on return, and the flash type is likewise kept in a field of the view. The flash switch hands a Parameters object back to the camera; as long as it reads that object from the camera first, the current zoom travels with it, and the two settings do not overwrite one another.

Tests should pin the mapping at its edges: a ratio of exactly 150 selects step 1, anything just below stays at 0, and both ends hold. They should also check that many small factors add up, that two fingers never produce a click while one finger still does, that the step is reapplied after stop and restart, and that switching pinching off with the camera closed leaves step 0 for the next opening. A device without zoom support deserves a manual look as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Shows the back camera's preview. The flash cycles off (0), auto (1) and on (2).
+ * Shows the back camera's preview. The flash cycles off (0), auto (1) and on (2). Pinching with
+ * two fingers zooms the picture.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,6 +22,10 @@
     private boolean mSurfaceDestroyed;
     private boolean mSurfaceReady;
     private int mFlashType;
+    private boolean mPinchZoomEnabled = true;
+    private boolean mPinching;
+    private int mZoom;
+    private final ScaleGestureDetector mPinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
 
     public CameraPreview(Context context) {
         super(context);
@@ -33,6 +40,18 @@
     }
 
     /**
+     * Pinch-to-zoom is on by default. Turning it off also takes the picture back to no zoom.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        mPinchZoomEnabled = pinchZoomEnabled;
+        if (pinchZoomEnabled) return;
+        mPinching = false;
+        mZoom = 0;
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) applyZoom(camera, 0);
+    }
+
+    /**
      * True once the surface has been destroyed and not created again.
      */
     public boolean isSurfaceDestroyed() {
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Opens the camera again after onStop and attaches it to the surface when that exists.
+     * Opens the camera again after onStop and, when the surface exists, attaches it there with the
+     * zoom it had before.
      */
     public void onRestart() {
         Camera camera = CameraUtils.openCamera();
@@ -56,6 +76,7 @@
         try {
             camera.setPreviewDisplay(getHolder());
             camera.setDisplayOrientation(getCameraRotationDegrees());
+            applyZoom(camera, mZoom);
         } catch (Exception ignored) {
         }
     }
@@ -102,6 +123,23 @@
     }
 
     /**
+     * Moves the camera to a zoom step and returns whether it now stands there.
+     */
+    private boolean applyZoom(Camera camera, int zoom) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported() || zoom > parameters.getMaxZoom()) return false;
+            if (parameters.getZoom() != zoom) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Degrees the back camera's image must turn to show upright on the current display. In sensor
      * portrait mode the layout turns itself, so the display counts as unrotated.
      */
@@ -135,4 +173,56 @@
         Camera camera = CameraUtils.getCamera();
         if (camera != null) camera.stopPreview();
     }
+
+    /**
+     * A second finger starts a pinch; the rest of that gesture no longer counts as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mPinching = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mPinchDetector.onTouchEvent(event);
+        if (!mPinching) super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Follows a pinch with an exact ratio, in hundredths, and picks the zoom step at or below it.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private List<Integer> mRatios;
+        private float mRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera camera = CameraUtils.getCamera();
+            if (camera == null || !mPinching) return false;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return false;
+            mRatios = parameters.getZoomRatios();
+            mRatio = mRatios.get(mZoom);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = CameraUtils.getCamera();
+            if (camera == null) return false;
+            float wanted = Math.min(mRatio * detector.getScaleFactor(), mRatios.get(mRatios.size() - 1));
+            mRatio = Math.max(wanted, mRatios.get(0));
+            int zoom = 0;
+            while (zoom + 1 < mRatios.size() && mRatios.get(zoom + 1) <= mRatio) zoom++;
+            if (zoom != mZoom && applyZoom(camera, zoom)) mZoom = zoom;
+            return true;
+        }
+    }
 }
